The end-to-end MQTT tests cover mostly the calm case. The one reconnect test sends a ping only after the app is back, so a motor command repeated across a dropped connection, or sent while the app is cut off, is never tried. Nor are messages addressed to another device or payloads the app cannot read. The password and paid-order tests also never check that the expected state was absent beforehand. Please cover these cases and tighten those two tests: a wrong answer here means goods dispensed twice, or not at all.

The reconnect test has a second client take the app's client id with cleanSession(false), leave again, and waits for another "MQTT connected" line. Only then does it publish ping-2 and expect one reply. That shows the subscription is not doubled, but a ping has no physical effect. The command where a double delivery costs something is the dispense, and the dispense test repeats it only over a connection that the test itself never disturbs.

So I see two holes around the outage. One is a dispense answered before the cut and delivered again after it. The other is a dispense published while the app is gone, which the broker has to hold for the kept session. At-least-once delivery allows repeats in both, so both should end with exactly one entry in board.sent().

The takeover is written inline in the one test that needs it. Three tests would need it now, and copying about ten lines of client building and connect counting is a poor trade. I move it into a helper, cutOffApp, with an optional block that runs after the intruder has disconnected and before the wait for the reconnect. The broker client construction also stands twice with the same host, port and TLS settings, so brokerClient(id) serves both.

The placement of that block matters. If it ran while the intruder was still connected, the broker would hand the messages to the intruder, since it holds the app's session, and they would be gone. After the disconnect, the session has no owner until the app returns. The app might be quick enough to be back already, in which case the commands arrive live. The expected result is the same either way, so that race cannot turn a correct app into a failure.

For the repeat after the outage, waiting for "some dedup line for req-1" is not enough. The first round may already publish req-1 more than once, because publishUntil sends again after 2 seconds, so the line can exist before the cut. I therefore count the lines, take the count once the app is back, and wait for it to grow. If the count is 1 at that point, the present any-style condition is true at once and proves nothing, while the new condition waits for 2.

For the command sent during the outage, I publish the same dispense twice within the block and do not publish again. A retry would hide a lost command, which is the failure the test is for. The wait needs both a result for req-1 and at least one dedup line, so both deliveries have been handled before the board is checked. This depends on the app subscribing with a quality of service that lets the broker queue messages; it probably does, given that it keeps its session, but that has to be confirmed on the first run.

The next gap is addressing. publish always builds the topic from this test's uid, so nothing checks that the device ignores its neighbours. I give publish a device parameter that defaults to uid, which leaves the present calls as they are. The other id is the uid with "-other" appended, so the two share a prefix and only a comparison of the whole topic level tells them apart.

A test that expects nothing to happen is easily vacuous. After the foreign dispense I send a ping with a new id, wait for its answer, and let 2 seconds pass before reading the board. Then I send this device its own dispense and expect one entry. Without that last step, a board that was never opened would also show zero. With it, the outcome is 0 entries after req-other and 1 after req-1.

awaitPingOk uses the fixed id ping-1, so a second call returns immediately: the first answer is still in results and the condition already holds. Passing the id as an argument, with ping-1 as the default, makes a later call with ping-2 a real round trip. Existing callers behave as before.

Unreadable payloads are the third gap. Every command published so far is well formed, so an exception in the handler that silently ends the subscription would go unnoticed. I send plain text, an empty array, a dispense cut off after its row, and an unknown type, followed by a good dispense. One publisher on one topic keeps its order, so the good one comes after the bad ones. The expectation is a success for req-1 and a single motor move.

Those messages should be sent again as a group, because a command may be lost while the app restarts its client at startup. If only the good dispense were repeated, the bad ones could vanish and the test would still pass. I let publishUntil take several payloads and publish them in order on each round. Calls with one payload read the same as today. I deliberately leave out a dispense with no row or column: the app's answer to that is a decision of its own that I would have to look up first.

result() reads request_id with getString, so a reply without that field would throw during filtering. I considered optString for the unreadable commands and decided against it, since an answer that names no command is worth a failure. The backend lookup is different: a foreign dispense should leave no report, and the dispense_results array may then not exist. Treating a missing array as an empty list keeps single() failing when a result is expected, and lets the negative check ask for an empty list.

The last two places are about tests that could pass without the command doing anything. The settings test verifies 246810 only afterwards; if that password were accepted from the start, that check would hold regardless. Asserting first that it is refused makes it a change from false to true. The paid-order test waits for PaymentReceived but never shows that the session was not already there. I send the same order_paid notify to the other device first, then require that the phase is still something else, and only then send it to this one.

The 2 second pause at the end of the reconnect test becomes a small settle function, since several tests now need time for something unwanted to show up. It goes through until, which wraps runMainLooperUntil, so the looper keeps running. These tests take a few seconds longer for it, which I accept for checks of absence. The existing assertions all stay: one entry for req-1, a single success at the backend, and one reply to ping-2.

@@ -17,10 +17,13 @@
 import com.hivemq.client.mqtt.MqttClient
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,10 +67,9 @@
         // The app's client and the test's client must reach the same broker, the local one the
         // companion starts.
         preferences.mqttBrokerHost = "127.0.0.1"
-        // Client id test-<uid> differs from the app's ven-app-<uid> used in the takeover test, so
-        // the two clients never replace each other on the broker.
-        client = MqttClient.builder().useMqttVersion3().identifier("test-$uid")
-            .serverHost("127.0.0.1").serverPort(8883).sslWithDefaultConfig().buildAsync()
+        // Client id test-<uid> differs from the app's ven-app-<uid>, which cutOffApp borrows, so
+        // this client and the app's never replace each other on the broker.
+        client = brokerClient("test-$uid")
         // Each blocking get(10, SECONDS) throws a timeout if the broker never answers, instead of
         // hanging the test.
         client.connect().get(10, SECONDS)
@@ -105,10 +107,14 @@
         return ViewModelProvider(store, factory)[CatalogViewModel::class.java]
     }
 
-    private fun publish(topic: String, json: String) {
-        // Topics are vending/<uid>/<topic>, with the same uid the view model reads from
-        // preferences, so only this test's device gets the message.
-        client.publishWith().topic("vending/$uid/$topic").qos(MqttQos.AT_LEAST_ONCE)
+    private fun brokerClient(id: String): Mqtt3AsyncClient =
+        MqttClient.builder().useMqttVersion3().identifier(id)
+            .serverHost("127.0.0.1").serverPort(8883).sslWithDefaultConfig().buildAsync()
+
+    private fun publish(topic: String, json: String, device: String = uid) {
+        // Topics are vending/<uid>/<topic>. The default is the uid the view model reads from
+        // preferences; a test passes another one to check that this device ignores the message.
+        client.publishWith().topic("vending/$device/$topic").qos(MqttQos.AT_LEAST_ONCE)
             .payload(json.toByteArray()).send().get(10, SECONDS)
     }
 
@@ -120,11 +126,53 @@
      */
     private fun result(requestId: String) = results.filter { it.getString("request_id") == requestId }
 
+    /** The dispense results the backend received over HTTP for the id; empty if there are none. */
+    private fun reported(requestId: String): List<JSONObject> {
+        val all = backend.received().optJSONArray("dispense_results") ?: JSONArray()
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getString("request_id") == requestId }
+    }
+
+    /** How many repeated deliveries of the command the app has dropped so far. */
+    private fun deduplications(requestId: String) =
+        ShadowLog.getLogsForTag("CatalogVM").count { it.msg == "MQTT cmd deduplicated: $requestId" }
+
+    /** How many times the app's MQTT client has connected so far. */
+    private fun appConnects() =
+        ShadowLog.getLogsForTag("CatalogMqtt").count { it.msg.startsWith("MQTT connected") }
+
+    private fun dispenseCmd(requestId: String) =
+        """{"type": "dispense", "request_id": "$requestId", "row": 1, "col": 2}"""
+
+    /** Gives anything unwanted 2 s to show up; until keeps the looper running meanwhile. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        until { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Cuts the app off once: another client takes the app's client id (and its kept session) over and
+     * leaves again, then the app's client reconnects by itself. whileAway runs when the other client
+     * has left, so the broker keeps what it publishes for the app instead of handing it to that client.
+     */
+    private fun cutOffApp(whileAway: () -> Unit = {}) {
+        // A connect count above before shows that the app's client is back.
+        val before = appConnects()
+        val takeover = brokerClient("ven-app-$uid")
+        // cleanSession(false) resumes the session kept for the app's client id, and the broker
+        // drops the app's own connection with that id.
+        takeover.connectWith().cleanSession(false).send().get(10, SECONDS)
+        takeover.disconnect().get(10, SECONDS)
+        whileAway()
+        until { appConnects() > before }
+    }
+
     /**
      * Publishes again every 2 s until the condition holds. At its start the app restarts MQTT twice, and
      * the replaced client may take the session over for a moment: a command sent then is lost.
+     * Several payloads are published in the given order, all of them each time.
      */
-    private fun publishUntil(topic: String, json: String, condition: () -> Boolean) {
+    private fun publishUntil(topic: String, vararg json: String, condition: () -> Boolean) {
         // Starting at 0 makes the first pass publish at once.
         var sentAt = 0L
         until {
@@ -132,7 +180,7 @@
             // condition, and the first pass after that publishes again.
             if (System.currentTimeMillis() - sentAt > 2_000) {
                 sentAt = System.currentTimeMillis()
-                publish(topic, json)
+                json.forEach { publish(topic, it) }
             }
             // The same command can arrive several times, so callers need commands whose repeats do
             // no harm; the dispense test relies on the app's request_id deduplication for this.
@@ -141,11 +189,12 @@
     }
 
     /** A ping answered: the app has subscribed to its cmd topic (after the TLS connect). */
-    private fun awaitPingOk(): JSONObject {
+    private fun awaitPingOk(requestId: String = "ping-1"): JSONObject {
         // Every test reuses ping-1; the fresh uid per test keeps replies from earlier tests off
-        // this topic.
-        publishUntil("cmd", """{"type": "ping", "request_id": "ping-1"}""") { result("ping-1").isNotEmpty() }
-        return result("ping-1").first()
+        // this topic. A second ping in the same test needs its own id, since the first answer is
+        // still in results.
+        publishUntil("cmd", """{"type": "ping", "request_id": "$requestId"}""") { result(requestId).isNotEmpty() }
+        return result(requestId).first()
     }
 
     @Test
@@ -155,14 +204,11 @@
             preferences.serialDevicePath = board.path
             newViewModel()
             awaitPingOk()
-            val cmd = """{"type": "dispense", "request_id": "req-1", "row": 1, "col": 2}"""
+            val cmd = dispenseCmd("req-1")
             publish("cmd", cmd) // and again below: a repeated delivery
             // Waits for both the reply and the dedup log line, so the checks below run only after
             // a repeated delivery has been seen and dropped.
-            publishUntil("cmd", cmd) {
-                result("req-1").isNotEmpty() &&
-                    ShadowLog.getLogsForTag("CatalogVM").any { it.msg == "MQTT cmd deduplicated: req-1" }
-            }
+            publishUntil("cmd", cmd) { result("req-1").isNotEmpty() && deduplications("req-1") > 0 }
             // One entry in board.sent() for two or more deliveries of req-1.
             assertEquals(1, board.sent().size)
             val published = result("req-1").first()
@@ -171,10 +217,7 @@
             assertEquals(listOf(1, 2), listOf(published.getInt("echo_row"), published.getInt("echo_col")))
             // The backend receives the same result over HTTP; single() fails if req-1 was reported
             // twice or never.
-            val reported = backend.received().getJSONArray("dispense_results").let { all ->
-                (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("request_id") == "req-1" }
-            }
-            assertEquals("success", reported.single().getString("status"))
+            assertEquals("success", reported("req-1").single().getString("status"))
         }
     }
 
@@ -191,28 +234,92 @@
     fun afterTheAppsClientReconnectsACommandIsAnsweredOnce() {
         newViewModel()
         awaitPingOk()
-        // Counts connect log lines from the app's MQTT client; a count above before shows that it
-        // reconnected after the takeover.
-        val connects = { ShadowLog.getLogsForTag("CatalogMqtt").count { it.msg.startsWith("MQTT connected") } }
-        val before = connects()
-        // Another client takes the app's client id (and its kept session) over once; the app's client
-        // then reconnects by itself.
-        val takeover = MqttClient.builder().useMqttVersion3().identifier("ven-app-$uid")
-            .serverHost("127.0.0.1").serverPort(8883).sslWithDefaultConfig().buildAsync()
-        // cleanSession(false) resumes the session kept for the app's client id, and the broker
-        // drops the app's own connection with that id.
-        takeover.connectWith().cleanSession(false).send().get(10, SECONDS)
-        takeover.disconnect().get(10, SECONDS)
-        until { connects() > before }
+        cutOffApp()
         // Published once, not through publishUntil, since a repeat would give a second reply and
         // spoil the count below.
         publish("cmd", """{"type": "ping", "request_id": "ping-2"}""")
         until { result("ping-2").isNotEmpty() }
-        // The extra 2 s gives any second reply to ping-2 time to arrive before the count is
-        // checked; until keeps the looper running meanwhile.
-        val settled = System.currentTimeMillis() + 2_000
-        until { System.currentTimeMillis() > settled }
+        // Any second reply to ping-2 gets time to arrive before the count is checked.
+        settle()
         assertEquals(1, result("ping-2").size)
+    }
+
+    @Test
+    fun aDispenseRepeatedAfterAReconnectMovesTheMotorOnce() {
+        BoardStandIn().use { board ->
+            preferences.serialDevicePath = board.path
+            newViewModel()
+            awaitPingOk()
+            val cmd = dispenseCmd("req-1")
+            publishUntil("cmd", cmd) { result("req-1").isNotEmpty() }
+            cutOffApp()
+            // The first round may have repeated the command already, so only a further dropped
+            // delivery shows that the app still knows req-1 after the reconnect.
+            val before = deduplications("req-1")
+            publishUntil("cmd", cmd) { deduplications("req-1") > before }
+            settle()
+            assertEquals(1, board.sent().size)
+            assertEquals("success", reported("req-1").single().getString("status"))
+        }
+    }
+
+    @Test
+    fun aDispenseSentTwiceWhileTheAppIsCutOffIsDispensedOnceWhenItIsBack() {
+        BoardStandIn().use { board ->
+            preferences.serialDevicePath = board.path
+            newViewModel()
+            awaitPingOk()
+            val cmd = dispenseCmd("req-1")
+            cutOffApp {
+                publish("cmd", cmd)
+                publish("cmd", cmd)
+            }
+            // Not published again: a retry here would hide a command lost during the outage.
+            until { result("req-1").isNotEmpty() && deduplications("req-1") > 0 }
+            settle()
+            assertEquals(1, board.sent().size)
+            assertEquals("success", result("req-1").first().getString("status"))
+            assertEquals("success", reported("req-1").single().getString("status"))
+        }
+    }
+
+    @Test
+    fun aDispenseForAnotherDeviceMovesNoMotorHere() {
+        BoardStandIn().use { board ->
+            preferences.serialDevicePath = board.path
+            newViewModel()
+            awaitPingOk()
+            // The other uid starts with this one, so only the whole topic level tells them apart.
+            publish("cmd", dispenseCmd("req-other"), device = "$uid-other")
+            awaitPingOk("ping-2")
+            settle()
+            assertEquals(0, board.sent().size)
+            assertTrue(result("req-other").isEmpty())
+            assertTrue(reported("req-other").isEmpty())
+            // The device's own command does reach the board, so the 0 above is no dead port.
+            publishUntil("cmd", dispenseCmd("req-1")) { result("req-1").isNotEmpty() }
+            assertEquals(1, board.sent().size)
+        }
+    }
+
+    @Test
+    fun unreadableCommandsDoNotStopTheDispenseAfterThem() {
+        BoardStandIn().use { board ->
+            preferences.serialDevicePath = board.path
+            newViewModel()
+            awaitPingOk()
+            val unreadable = arrayOf(
+                "not json",
+                "[]",
+                """{"type": "dispense", "request_id": "bad-1", "row": 1""",
+                """{"type": "no-such-type", "request_id": "bad-2"}""",
+            )
+            // Sent as one group each time, so the good command always follows the unreadable ones.
+            publishUntil("cmd", *unreadable, dispenseCmd("req-1")) { result("req-1").isNotEmpty() }
+            settle()
+            assertEquals("success", result("req-1").first().getString("status"))
+            assertEquals(1, board.sent().size)
+        }
     }
 
     @Test
@@ -221,6 +328,8 @@
         preferences.settingsRev = 5
         val vm = newViewModel()
         awaitPingOk()
+        // Refused before the command, so accepting it below is the command's doing.
+        assertFalse(vm.verifySettingsPassword("246810"))
         // The command carries settings_rev 6, and the check below expects it to replace the stored
         // 5.
         val cmd = """{"type": "settings", "request_id": "set-1", "admin_password": "246810", "settings_rev": 6}"""
@@ -242,9 +351,16 @@
         // Ping comes after the session opens, so the notify below is sent once the app is
         // subscribed.
         awaitPingOk()
+        val paid = """{"reason": "order_paid", "order_no": "A-1"}"""
+        // The same notify for another device leaves this session where it is, which also shows
+        // that the session does not reach PaymentReceived by itself.
+        publish("catalog", paid, device = "$uid-other")
+        awaitPingOk("ping-2")
+        settle()
+        assertNotEquals(PayFeedbackPhase.PaymentReceived, vm.uiState.value.paySession!!.phase)
         // Published to vending/<uid>/catalog rather than cmd; the wait ends as soon as the open
         // session's phase is PaymentReceived.
-        publishUntil("catalog", """{"reason": "order_paid", "order_no": "A-1"}""") {
+        publishUntil("catalog", paid) {
             vm.uiState.value.paySession!!.phase == PayFeedbackPhase.PaymentReceived
         }
     }
